Verification codes are missed when the SMS arrives as a long message split into several parts. The receiver treats every part of the broadcast as a separate message. If the prefix lands at the end of one part and the digits at the start of the next, no code is found. The same happens if the prefix itself is split between parts. Each part should be joined in order with the other parts from the same sender before searching, so the code reaches the screen in these cases too. Single-part messages must behave exactly as they do now.

Today `onReceive` casts the `pdus` extra to an array and builds one `SmsMessage` per element. For each one it takes `getMessageBody()` and searches that text alone for the full-width prefix. It then cuts the four characters after the prefix and checks them with `Integer.parseInt`. Every PDU is its own search space. A long SMS, however, is delivered as several PDUs in one broadcast, and the body of each holds only its slice of the text. Verification texts often carry a bracketed sender name and some boilerplate, so they can run past one segment. Where exactly the split falls is outside our control.

Take a message whose first part ends in "验证码为：12" and whose second part starts with "34，5分钟内有效". Under the present lines, part one finds the prefix, but the `substring` end index runs past the body's length. The exception lands in the catch, `code` becomes empty, and nothing is delivered. Part two has no prefix at all, so it is dropped too. The user sees nothing, even though "1234" was sent. If the split falls inside the prefix, say "验证码" then "为：5678", neither part contains the whole prefix and again nothing happens.

What I want is to collect the part bodies first and search afterwards. While walking the PDUs I append each non-empty body to a `StringBuilder` keyed by `getOriginatingAddress()`, stored in a `LinkedHashMap` so the senders keep the order in which they first appear. Then I loop over the joined bodies and run the existing search on each one. For the two examples above, the joined text contains "验证码为：1234，…" and "验证码为：5678" respectively, and the listener receives "1234" and "5678".

I group by sender rather than joining everything in the broadcast. A single broadcast normally carries one message. If it ever carries parts from two numbers, though, gluing them together could put one sender's prefix next to another sender's digits. Keying by address keeps each sender's text intact. `getOriginatingAddress()` can return null, and `LinkedHashMap` accepts a null key, so I need no special case for it. I considered reading the concatenation info in the user-data header to match parts exactly. `SmsMessage` does not expose that in a simple way, and the platform already hands the parts of one message over in order. Appending in PDU order is enough.

To keep the search logic untouched, the new second loop sets `msgBody` from the joined builder and then reaches the existing `if (!TextUtils.isEmpty(msgBody))` block at the same indentation. The prefix construction, the four-character cut, the numeric check, the log line and the listener call are then the same lines as before. The for loop's closing brace now closes the second loop. Empty part bodies are skipped while collecting, so a sender whose parts are all empty never gets an entry. The emptiness check in the second loop stays as a harmless guard.

For a single-part message the behaviour is identical: one entry, the same text, the same search, the same single callback. The one timing difference is that delivery now happens after all PDUs are parsed rather than interleaved with parsing. Since the whole loop runs synchronously inside `onReceive`, that does not matter to the screens. They register through `setSMSVerifyCodeListener` and construct the receiver with no arguments, and neither of those changes.

Besides the loop, the file needs imports for `LinkedHashMap` and `Map` from `java.util`, placed after the project import in their own group. The header comment currently says each PDU is parsed and searched as its own message, which becomes false, so I rewrite that sentence. I also add a line to the class Javadoc saying that long-message parts are joined per sender before the code is looked up.

A test should feed a broadcast of two PDUs from one address, split both inside the digits and inside the prefix, and assert exactly one callback with the full code. Another case should send two PDUs from different addresses, each with its own complete code, and expect two callbacks in arrival order. A single-PDU message must still yield the same code as today. A body where the characters after the prefix are not numeric must still yield no callback.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming SMS broadcasts and pulls out a four-digit code that follows a fixed prefix, then
  * passes it to a listener. A screen registers itself with setSMSVerifyCodeListener. Without a
- * listener, codes are still found but dropped. Each PDU in the broadcast is parsed and searched as
- * its own message.
+ * listener, codes are still found but dropped. The PDUs in a broadcast are joined per sender, in
+ * the order they arrive, before searching, so a code split across the parts of a long message is
+ * still found.
  */
 package com.zalrelor.qian100.receiver;
 
@@ -15,8 +16,12 @@
 
 import com.zalrelor.qian100.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 短信验证码自动获取
+ * 长短信的各个分段按发送号码依次拼接后再查找验证码
  */
 public class SMSReceiver extends BroadcastReceiver {
     private static final String TAG = SMSReceiver.class.getSimpleName();
@@ -28,11 +33,28 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                // 长短信会被拆成多个PDU，先按发送号码按顺序拼接正文
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object pdu : pdus) {
                     SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
                     LogUtils.d(TAG, ">>>>>>>>>> SMS receiving <<<<<<<<<<<<<<");
 
-                    String msgBody = msg.getMessageBody();
+                    String part = msg.getMessageBody();
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    String sender = msg.getOriginatingAddress();
+                    StringBuilder joined = bodies.get(sender);
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                        bodies.put(sender, joined);
+                    }
+                    joined.append(part);
+                }
+
+                // 在拼接后的完整正文中查找验证码
+                for (StringBuilder joined : bodies.values()) {
+                    String msgBody = joined.toString();
                     if (!TextUtils.isEmpty(msgBody)) {
                         // The prefix is built from a char array and must match the message text
                         // exactly, including the full-width colon.
